InputField takes an enabled flag, but only the send button respects it. When the caller passes enabled = false, the button is blocked, yet the Send key on the keyboard still calls onSendClicked, so a message can go out that the screen has just declared not sendable. The flag should govern both ways of sending: while it is false, neither the button nor the keyboard action may reach onSendClicked. Typing must stay possible, and nothing changes while the flag is true. A preview of the bar with sending disabled, in both themes, would help check that state.

The bar offers two ways to send. The button's onClick calls onSendClicked, and so does the lambda inside KeyboardActions, which runs for any IME action. The header comment presents this as a virtue, saying that sending follows a single path. That holds only for the final callback. The condition for getting there differs, because the comment above the button says outright that the enabled flag is applied to this button alone.

The cause is therefore a missing check in the keyboard handler. The handler calls onSendClicked unconditionally, and nothing near it reads enabled. The IME knows nothing about the flag: it sees ImeAction.Send, shows a Send key and fires the action whenever the user presses it. A caller that passes false to hold back a message gets a blocked button and an open side door.

Take enabled = false with some text in the field. Under the present lines, a press on the Send key runs the KeyboardActions lambda, which calls onSendClicked once, exactly as if the bar were enabled. Under the new lines the same press runs sendIfEnabled, finds enabled false and returns, so onSendClicked is called zero times. With enabled = true, the press calls onSendClicked once both before and after, so the normal flow keeps its behaviour.

I want the rule written once, so I put it in a local lambda, sendIfEnabled, near the top of InputField and let both triggers call it. An if statement inside the KeyboardActions lambda alone would also close the hole, but it would leave the condition for sending spread over two places, which is how two triggers can drift apart. For the button the extra check is probably redundant, since a disabled SolidButton should not deliver clicks. It costs nothing, though, and it makes the header's claim about a single path true.

Blocking the whole field while enabled is false would be the wrong cure. The flag is about sending, and a caller probably derives it from the text, for instance when the text is empty or too long. If typing stopped as well, the user could not correct the text and the flag might never become true again. So the text field keeps accepting edits, and only the step that leaves the bar is guarded.

I also considered switching the imeAction in KeyboardOptions to something other than Send while the flag is false. That would change the look of the key, but a different action makes the platform reconfigure the keyboard, and the flag may flip on the very keystroke that empties or fills the field. A key that changes during typing is a distraction, and some keyboards may still fire an action anyway. ImeAction.Send therefore stays in place, and the press simply does nothing while sending is disabled. The comment above the text field should say so, because otherwise the constant action looks like an oversight.

Staleness deserves a thought, since the lambda captures enabled. InputField recomposes when the caller passes a different value, and sendIfEnabled is then built with the new value and handed to both triggers in the same pass. A change from false to true is therefore picked up by the next press of the key without further work. The signature of InputField stays as it is, so existing callers compile unchanged.

The one difference a caller can notice is the intended one: with enabled = false, onSendClicked no longer arrives from the keyboard. A caller that already checks the same condition inside its own handler loses nothing. A caller that used the key press on a disabled bar to show an explanation would stop receiving it, and that is worth checking at the call sites, although it would be an odd reading of a flag with this name.

Several comments have to follow the behaviour. The header should state that neither trigger reaches onSendClicked while enabled is false, and it should stop counting exactly two previews. The comment about the IME action must name the guarded lambda, and the one about the button must drop the statement that the flag belongs to the button alone. I also add a preview with enabled = false, a short text and a filled counter, in the default and night themes, because the existing preview never shows the disabled state.

A preview cannot prove the behaviour, so a Compose UI test should pin it down. With enabled = false, performing the IME action on the field must leave a call counter at 0, and text input must still reach onTextValueChanged. With enabled = true, one IME action and one click must bring the counter to 2. A third case should start with false, switch the flag to true and then perform the action, expecting exactly 1 call, which guards against a stale captured value.

@@ -2,9 +2,11 @@
  * Draws a message input bar: a bordered text field with a symbol counter inside the border, and a
  * send button beside it. InputField keeps no state. The caller owns the TextFieldValue, the
  * counter text, the enabled flag and the FocusRequester, and receives every edit through
- * onTextValueChanged. The keyboard action and the button both call the same onSendClicked, so
- * sending follows a single path. SymbolCounter is a RowScope extension so that it can align itself
- * inside the row, and two previews render the bar in the default and night themes.
+ * onTextValueChanged. The keyboard action and the button share one guarded callback, so sending
+ * follows a single path and neither of them reaches onSendClicked while enabled is false. Typing
+ * stays possible in that state. SymbolCounter is a RowScope extension so that it can align itself
+ * inside the row, and previews render the bar in the default and night themes, with sending
+ * enabled and disabled.
  */
 package com.prinelix.android.ui.dialogs.textInput.presentation
 
@@ -56,6 +58,14 @@
     onSendClicked: () -> Unit,
     hint: String
 ) {
+    // Both send triggers go through this lambda, so a bar with enabled = false never reaches
+    // onSendClicked. The IME does not know the flag and can fire its action at any time.
+    val sendIfEnabled: () -> Unit = {
+        if (enabled) {
+            onSendClicked()
+        }
+    }
+
     // The background comes before the padding, so it fills the padded area as well. spacedBy puts
     // one baseSpacing gap between the field box and the button.
     Row(
@@ -81,7 +91,9 @@
         ) {
             // focusRequester ties the caller's requester to this field, and requestFocus only
             // works once this node is composed. KeyboardActions built from a single lambda runs
-            // onSendClicked for any IME action, and ImeAction.Send makes the key show as Send.
+            // sendIfEnabled for any IME action, and ImeAction.Send makes the key show as Send. The
+            // action stays the same while enabled is false, so the keyboard does not change during
+            // typing; pressing the key then does nothing.
             textField(
                 style = FontStyle.BODY_REGULAR,
                 value = textValue,
@@ -93,7 +105,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions {
                     // Обработка нажатия кнопки Ввод, который заменен на кнопку Отправить
-                    onSendClicked()
+                    sendIfEnabled()
                 },
                 maxLines = 5,
                 label = hint,
@@ -105,11 +117,12 @@
         }
 
         // Bottom alignment keeps the button on the bar's lower edge when the field box is taller
-        // than it. The enabled flag is applied to this button alone.
+        // than it. The button also receives the enabled flag itself, so that it can show the
+        // disabled state. The text field does not, so the text can still be corrected.
         SolidButton(
             modifier = Modifier.align(alignment = Alignment.Bottom),
             startIconRes = R.drawable.icon_send,
-            onClick = { onSendClicked() },
+            onClick = { sendIfEnabled() },
             text = "",
             size = ButtonsSize.Medium,
             colors = ButtonColors.PrimaryColors,
@@ -167,3 +180,32 @@
         )
     }
 }
+
+/**
+ * Shows the bar with sending disabled. The text and the counter are filled in, so the disabled
+ * button can be checked next to a field that still looks editable.
+ */
+@Preview(
+    name = "Sending disabled, night mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+    showBackground = true
+)
+@Preview(
+    name = "Sending disabled",
+    showBackground = true,
+)
+@Composable
+private fun InputFieldDisabledPreview() {
+    UULAPreviewTheme {
+        InputField(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            textValue = TextFieldValue("Message"),
+            onTextValueChanged = {},
+            counterText = "7/5",
+            requester = FocusRequester(),
+            onSendClicked = {},
+            hint = "Hint"
+        )
+    }
+}
